The symbol badge on a building goes stale once it is showing. Calling `showLabel` again with the same symbol and a different tint does nothing, so the badge keeps its old colour, and a changed `scale` only reaches the next badge to be created.

A new tint for the same symbol should crossfade the badge to that colour without a pop. A changed `scale` should reach the visible badge on the next repeated `showLabel` call, or at once through a new `setLabelScale(double)`. Identical repeat calls must still restart nothing, and new symbols should appear as they do today.

The badge is treated as a function of its symbol alone. `showLabel` compares the incoming symbol with `labelText` and returns when they are equal, before it looks at `tint`. Yet the tint is baked into the picture: the node is built from `IconFactory.renderSymbol(symbol, tint)`. A badge that should turn from a warning colour to a normal one while keeping its symbol therefore keeps the warning colour until somebody clears it or picks another symbol.

Scale has the same problem by another route. The comment says the badge follows the view's `scale` field, but the field is read only while the node is being built and its pop prepared. After that the node holds a copied number in `scaleX` and `scaleY`. Assigning `scale` later changes nothing on screen, and calling `showLabel` again does not help either, because the early return comes first.

Take a badge shown as "bolt" in red with `scale` at 1.0, followed by a call for "bolt" in green. Under the present lines `areEqual` is true, the method returns, and the badge stays red. Under the new lines the symbol matches but the tint does not, so the call goes on: the red node gets the existing 0.15 s fade and removal, and a green node starts at alpha 0 and fades in over 0.18 s in the same position.

For the tint I need to remember what the badge was built with, so I add a private `labelTint` beside the existing state and compare it only when there is a symbol. The null case matters: clearing an already cleared badge must remain a no-op whatever tint the caller happens to pass, since there is nothing to colour. Hence the condition is same symbol, and either the symbol is null or the tints are equal.

Changing the picture inside the existing node would be the lighter approach, but I only know that an `AnchoredLayer` receives its image through its constructor. I have no evidence for a safe way to replace it afterwards. The method already knows how to retire one badge while another arrives, so a recolour can use that path. It also gives a soft transition rather than a sudden colour jump.

What a recolour should not do is pop. The pop begins at 0.85 of the scale and draws attention to a new symbol; here the symbol is the same, and a shrink followed by growth would look like a different event. So the fade-only branch is also taken when the symbol is unchanged, regardless of `fadeOnly`. For a first appearance or a different symbol, the choice between fade and fade with pop remains the caller's.

For the scale I considered rebuilding the badge as well, but nothing about its picture changes, so a crossfade would be wasteful. The node can simply be animated to the new value. `AnimationFactory.hold(this.scale, 0.18d)` is what the pop already uses to bring a node from 0.85 of the scale to the full value, so the same action should serve for a move from 1.0 to 2.0. I put it in `popTo`, so that both uses share one duration and one easing.

The shared duration is more than tidiness. A scale change can arrive while the entrance pop is still running, and writing `scaleX` directly would probably be overwritten by the pop on its next step. A second action of the same length that starts later also finishes later, so its target should be the value that remains. If both start in the same frame, the result depends on actions running in the order they were added, which is likely but still has to be checked. `LABEL_TRANSITION` keeps the fade, the pop and the rescale from drifting apart, and its comment records why they match.

There are two ways for a new scale to reach the badge. `scale` is a public field, and a plain assignment gives the view no signal, so I add `setLabelScale`, which stores the value and updates the visible badge immediately. Code that assigns the field directly is served by the unchanged-call path in `showLabel`, which now compares the scale with a recorded `labelScale` before returning. With `scale` moved from 1.0 to 2.0 and an otherwise identical call, the present lines leave the badge at 1.0, while the new ones animate it to 2.0. A further identical call finds the two equal and starts nothing.

With no badge showing, `setLabelScale` only stores the number, and the next badge is built with it. A recolour that coincides with a scale change builds the replacement at the new scale straight away, so it needs no separate movement. The outgoing node keeps its old scale for its last 0.15 s, which I accept, because `labelSprite` no longer points at it. One cost deserves mention: a caller that passed a different tint on every frame used to be ignored and would now produce overlapping fades. I take that as a misuse of a status badge, but callers of `showLabel` are worth a look for it.

The signature of `showLabel` and the public fields stay as they are. `CityScene` reads `spec` and the body sprite's size from a building, and `Navigator` constructs one from a plot; neither depends on what changes here. The class comment describes the badge only as being swapped in and out, so it should also mention the recolour and the resize.

Tests should pin down the decisions rather than the look of the animation. An identical repeat call must keep the same `labelSprite` instance, and so must null after null with different tints. The same symbol with a new tint must give a different instance whose scale starts at the full value, not at 0.85 of it, even with `fadeOnly` false. After `setLabelScale(2.0)` on a visible badge the instance must be unchanged and its scale must settle at 2.0, including when the call arrives halfway through the pop. Assigning `scale` and repeating `showLabel` should settle at the same value.

@@ -2,7 +2,8 @@
  * Builds the isometric sprite for one plot and manages the overlays hung on it. The constructor
  * sizes a body and a shadow from the plot size and places the node at the plot's tile corner.
  * attach puts an icon label into another scene node, offset from the body, and bounds gives a hit
- * rectangle. showLabel swaps a small symbol badge in and out with fade and pop animations. The
+ * rectangle. showLabel swaps a small symbol badge in and out with fade and pop animations, and
+ * crossfades it when only the tint changes. setLabelScale resizes the badge on display. The
  * body sprite's size is the reference for every later offset.
  */
 package app.city;
@@ -21,6 +22,9 @@
 
 public final class BuildingView extends SceneNode {
     public static final Preferences Companion = new Preferences();
+    // Seconds a badge takes to fade in, to pop and to move to a new scale. One value for all three,
+    // so that a scale change started during a pop also ends after it.
+    private static final double LABEL_TRANSITION = 0.18d;
     public final AnchoredLayer bodySprite;
     public AnchoredLayer labelSprite;
     public String labelText;
@@ -29,6 +33,9 @@
     public double scale;
     public boolean highlighted;
     public SceneNode tooltipNode;
+    // What the current badge was last given; only meaningful while labelSprite is set.
+    private long labelTint;
+    private double labelScale;
 
     public BuildingView(Plot spec) {
         AnchoredLayer anchoredLayer;
@@ -88,12 +95,17 @@
     }
 
     public final void showLabel(String symbol, long tint, boolean fadeOnly) {
-        // Returns early when the symbol is unchanged, null after null included, so repeated calls
-        // don't restart the animation.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(symbol, this.labelText)) {
+        // Returns early when symbol and tint are both unchanged, so repeated calls don't restart
+        // the animation. Without a symbol there is nothing to colour, so null after null returns
+        // here whatever the tint.
+        boolean sameSymbol = kotlin.jvm.internal.Intrinsics.areEqual(symbol, this.labelText);
+        if (sameSymbol && (symbol == null || tint == this.labelTint)) {
+            // The scale field may have been assigned since the badge was built.
+            syncLabelScale();
             return;
         }
         this.labelText = symbol;
+        this.labelTint = tint;
         AnchoredLayer anchoredLayer = this.labelSprite;
         if (anchoredLayer != null) {
             anchoredLayer.addActionWithCallback(new ShapeGroup(1, kotlin.collections.CollectionsKt.toMutableList(kotlin.collections.CollectionsKt.listOf(new Animation[]{AnimationFactory.fadeOut(0.15d), AnimationFactory.removeFromParent()}))), null, null);
@@ -106,27 +118,53 @@
         }
         AnchoredLayer node = new AnchoredLayer(IconFactory.renderSymbol(symbol, tint), ColorUtilsKt.white(), new Size(20.0d, 20.0d));
         node.setPosition(new Point(this.bodySprite.size.width * 0.32d, this.bodySprite.size.height * 0.8d));
-        // The badge follows the view's scale field rather than the node's own scale.
+        // The badge follows the view's scale field rather than the node's own scale. The value is
+        // recorded so that syncLabelScale can tell when the field has moved on.
+        this.labelScale = this.scale;
         node.scaleY = this.scale;
         node.scaleX = node.scaleY;
         node.height = 5.0d;
         addChild(node);
         this.labelSprite = node;
         node.alpha = 0.0d;
-        Animation fadeIn = AnimationFactory.fadeIn(0.18d);
-        Easing easeOut = Easing.easeOut;
-        fadeIn.setEasing(easeOut);
-        if (fadeOnly) {
+        Animation fadeIn = AnimationFactory.fadeIn(LABEL_TRANSITION);
+        fadeIn.setEasing(Easing.easeOut);
+        // The same symbol in a new tint is a recolour, not a new badge: it crossfades in place and
+        // never pops.
+        if (fadeOnly || sameSymbol) {
             node.addActionWithCallback(fadeIn, null, null);
             return;
         }
         // otherwise also pop in from a slightly smaller scale
         node.scaleY = this.scale * 0.85d;
         node.scaleX = node.scaleY;
-        // The pop runs over the same 0.18 s, with the same ease-out as the fade, using the view's
-        // scale value.
-        Animation pop = AnimationFactory.hold(this.scale, 0.18d);
-        pop.easing = easeOut;
+        // The pop runs as long as the fade, with the same ease-out, up to the view's scale value.
+        Animation pop = popTo(this.scale);
         node.addActionWithCallback(new ShapeGroup(0, kotlin.collections.CollectionsKt.toMutableList(kotlin.collections.CollectionsKt.listOf(new Animation[]{fadeIn, pop}))), null, null);
     }
+
+    public final void setLabelScale(double value) {
+        // Stores the scale for badges and moves the one on display to it. With no badge showing,
+        // the value simply waits for the next showLabel.
+        this.scale = value;
+        syncLabelScale();
+    }
+
+    private void syncLabelScale() {
+        // Does nothing when the badge already has, or is on its way to, the current scale.
+        AnchoredLayer badge = this.labelSprite;
+        if (badge == null || this.labelScale == this.scale) {
+            return;
+        }
+        this.labelScale = this.scale;
+        // The entrance pop may still be running. This action has the same length and starts later,
+        // so it finishes last and its scale is the one that stays.
+        badge.addActionWithCallback(popTo(this.scale), null, null);
+    }
+
+    private static Animation popTo(double target) {
+        Animation pop = AnimationFactory.hold(target, LABEL_TRANSITION);
+        pop.easing = Easing.easeOut;
+        return pop;
+    }
 }
